The About screen shows the version, the platform it runs on and a couple of fixed lines, but nothing about the phone's memory. When a user reports slowness or crashes, support usually wants to know how much heap the device has and how much is still free. Today there is no way to see that inside the application. The About screen should show the current free and total heap memory, in kilobytes and as a percentage, as one more line at the bottom. The existing lines should keep their order and look.

Right now paintViewArea fills the background, draws the logo in the middle and the version string near the top. It then draws three bottom-anchored lines: the web address, the copyright line and infoStr, which holds the translated "Running on" followed by DeviceInfo.getPlatform(). Each of the three lines is a separate drawString call. The vertical offset is hard-coded as d(getViewAreaHeight()) - 5 minus 2, 1 or 0 times the font height. The comment above them explains that stacking. Nothing on the screen reports memory, even though the About screen is the natural place to look up device details.

The information is easy to get. CLDC provides Runtime.getRuntime() with freeMemory() and totalMemory(), both returning long values in bytes. No new import is needed because Runtime lives in java.lang. I will put the formatting into a small private static helper next to paintViewArea. It divides both values by 1024 for kilobytes and computes the free share as free * 100 / total, all in integer arithmetic. That matters because CLDC 1.0 devices may not have floating point. If totalMemory() ever returns 0 on an odd device, the percentage falls back to 0 rather than dividing by zero. The label goes through StringLocalizer.translate("Free memory"), in the same way the existing "Running on" label is built. For a language pack without that key it probably falls back to the key text itself, which is still readable.

The values are read inside paintViewArea, so they are fresh whenever the screen is painted. I considered caching them in the constructor. However, the window is probably created once and shown many times, so a cached figure would soon be stale and misleading. Reading two longs per paint costs nothing noticeable. I deliberately do not call System.gc() before measuring. Collecting garbage on every repaint could stall the UI on slow handsets, and the reported free memory is meant to show the real state anyway.

Adding a fourth bottom line means the stacking offsets all have to shift. With the present style, I would have to renumber every multiplier by hand and add a fourth near-identical call. That is exactly the kind of copy-and-adjust code that drifts out of sync. Instead, I will collect the bottom strings into an array in top-to-bottom order: web address, copyright, infoStr, then the new memory string. A loop draws entry i at bottomY minus (length - 1 - i) line heights, where bottomY is d(getViewAreaHeight()) - 5. That is the same base offset and the same HCENTER|BOTTOM anchor as today. So the first entry still ends up highest and the last entry sits on the old baseline. Adding or dropping a line later is then a one-word change.

The memory line goes last, at the very bottom. The platform line is already the most technical of the three, and memory is the same kind of information, so they belong together. Keeping the web address and copyright above them leaves the familiar top part of the block unchanged in content and order. The only visual effect is that the whole block rises by one font height.

As an example, take a font height of 12 and call the base value from d(getViewAreaHeight()) B. Currently the three lines end at B - 29, B - 17 and B - 5. With the new layout the web address ends at B - 41, copyright at B - 29, platform at B - 17 and the memory line at B - 5. For a device reporting 524288 bytes free out of 1048576 total, the new line reads the translated "Free memory" followed by "512 / 1024 KB (50%)". With 300000 free of 2000000, it gives "292 / 1953 KB (15%)" because every division truncates.

One edge case is very short screens. One more line of text eats into the space shared with the centred logo, so the logo may come closer to the text block or touch it. I am not changing the logo placement here. That would be a separate layout concern, and on common resolutions four lines plus the version line should still leave room. Long memory strings on narrow screens are another risk. Numbers in the low thousands of KB keep the string short, similar in length to the copyright line.

Two comments need updating. The header comment at the top of the class says three text lines are drawn along the bottom, and it must now say four and mention the memory line. The comment above the bottom block talks about subtracting 2, 1 and 0 font heights, which will no longer be literally true. It should describe the array-driven stacking instead. keyPressed, showNotify and the constructor stay as they are.

A test for this screen should pin down the ordering and the offsets. With a mocked font height, the four strings should be drawn in array order, with the last one at the base offset and each earlier one exactly one font height higher. The memory formatter should be checked with a zero total, giving a percentage of 0 and no exception, and with values that are not multiples of 1024, to confirm the truncating integer division.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed information screen. paintViewArea fills the window with a solid blue background,
- * centres the logo image, puts the version line at the top and three text lines along the bottom.
+ * centres the logo image, puts the version line at the top and four text lines along the bottom,
+ * the lowest of which reports the free and total heap memory as measured at paint time.
  * keyPressed returns to the roster window on one mapped key action. The constructor sets only the
  * title and the left softkey label, and showNotify does nothing.
  */
@@ -30,6 +31,9 @@
     {
         String infoStr = StringLocalizer.translate("Running on") + " " + DeviceInfo.getPlatform();
         
+        // Read on every paint so the figure is current whenever the screen is shown.
+        String memoryStr = getMemoryString();
+        
         String versionStr = "Version " + Instango.midletVersion;
         
         // The suffix is added only when isProVersion reports true, so the same midletVersion can
@@ -45,13 +49,30 @@
 		g.drawImage(Instango.logoImg, getViewAreaWidth() / 2, getTopBarHeight() + getViewAreaHeight() / 2, Graphics.VCENTER|Graphics.HCENTER);
 		Skin.fontDefault.drawString(g, versionStr, c_3() / 2, d(0) + 5, Graphics.HCENTER | Graphics.TOP);
 		
-		// All three bottom lines start from the same base offset and are anchored at BOTTOM, so
-		// subtracting 2, 1 and 0 font heights stacks them upward: this line is the highest, and
-		// the platform line is the lowest.
-		Skin.fontDefault.drawString(g, "www.messenger.example", c_3() / 2, d(getViewAreaHeight()) - 5 - 2 * Skin.fontDefault.getHeight(), Graphics.HCENTER|Graphics.BOTTOM);
-		Skin.fontDefault.drawString(g, "(c) Example Software 2006-2008", c_3() / 2, d(getViewAreaHeight()) - 5 - 1 * Skin.fontDefault.getHeight(), Graphics.HCENTER|Graphics.BOTTOM);
-		Skin.fontDefault.drawString(g, infoStr, c_3() / 2, d(getViewAreaHeight()) - 5 - 0 * Skin.fontDefault.getHeight(), Graphics.HCENTER|Graphics.BOTTOM);
+		// All bottom lines start from the same base offset and are anchored at BOTTOM. Entry i is
+		// lifted by (length - 1 - i) font heights, so the first entry is drawn highest and the
+		// last one, the memory line, is the lowest.
+		String[] bottomLines = { "www.messenger.example", "(c) Example Software 2006-2008", infoStr, memoryStr };
+		int lineHeight = Skin.fontDefault.getHeight();
+		int bottomY = d(getViewAreaHeight()) - 5;
+		for(int i = 0; i < bottomLines.length; i++)
+		{
+			Skin.fontDefault.drawString(g, bottomLines[i], c_3() / 2, bottomY - (bottomLines.length - 1 - i) * lineHeight, Graphics.HCENTER|Graphics.BOTTOM);
+		}
 
+    }
+
+
+    // Formats the current heap state as "<label> free / total KB (percent%)" using integer
+    // arithmetic only; a zero total yields 0% instead of dividing by zero.
+    private static String getMemoryString()
+    {
+        Runtime rt = Runtime.getRuntime();
+        long free = rt.freeMemory();
+        long total = rt.totalMemory();
+        long percent = (total > 0) ? (free * 100 / total) : 0;
+        
+        return StringLocalizer.translate("Free memory") + " " + (free / 1024) + " / " + (total / 1024) + " KB (" + percent + "%)";
     }
 
 
